The allergy card keeps showing a category after its level has dropped. Once a tree, grass, weed or mould list with a value above 1 has been accepted, later lists that no longer qualify are ignored, so the row keeps the old name and level indefinitely. The same happens with dust when a later list comes back empty. If every category falls away, the card also stays on screen with stale rows.

A fresh answer with data should decide the row: a qualifying list shows it, and a non-qualifying or empty one removes it. When no category qualifies, the card should be hidden again.

Each of the five handlers follows the same pattern. SUCCESS falls through to LOADING, and inside LOADING the list is stored and refresh() is called only when resource.data is non-null and passes the category's test. For tree, grass, weed and mould the test is hasHighValue, meaning some entry has a value above 1. For dust the test is only that the list is not empty. In every other case nothing happens, so the field keeps whatever it held before. The field comment says this directly: each list keeps the last accepted list when later updates are rejected.

That rule treats a rejected list as if no information had arrived, but that is not what it means. A list whose values are all 1 or less is a real answer from the index source: the allergen is not a concern right now. Ignoring it means the row goes on showing the earlier, higher reading. For example, say the tree LiveData first delivers a SUCCESS list with values [0, 2]. treeItems holds it, and bindContent shows its entry 0 with a level colour from levelColor. Then a later SUCCESS delivers [0, 1]. hasHighValue returns false, the handler does nothing, and the row still shows the name and category taken from the first list. The user sees a tree warning the data no longer supports.

Dust has the same flaw in a narrower form. A non-empty dust list replaces the old one, but an empty one is dropped, so the last non-empty dust reading stays on the card.

The card-level logic makes this worse. bindContent starts with an early return when all five fields are null. That return only ever runs before anything has been accepted, because no handler ever sets a field back to null. So once bindViews has called show(), nothing hides the card again, and the class comment's promise that the card is shown "once bindContent finds any list" has no counterpart for the opposite case.

The fix I want is to treat every update that carries data as authoritative for its category. If resource.data is non-null, the field becomes that list when it passes the category's test, or null when it does not, and refresh() runs either way. bindContent already handles a null field by setting that row's layout to View.GONE, so clearing the field is enough to remove the row. No new row logic is needed.

Updates without data should still leave the field alone. A LOADING resource typically comes without data while a request is in flight. Clearing the row then would make it flicker out and back each time the data reloads. The rule is therefore keyed on resource.data being non-null, not on the status. The default branch for other statuses stays as it is and still keeps the stored list. The onTreeUpdate javadoc about the fall-through and ignored statuses remains true.

With this rule, the early return in bindContent becomes reachable after the card has been shown. If it simply returned, the card would stay visible with the rows as they were last bound, which is exactly the stale state I am trying to remove. So in that branch bindContent should hide the card before returning, using setupViews(), the same path it already uses when showDetails is false and at construction. Before anything has been accepted, calling hide() again on a card that is already hidden is harmless.

Rerunning the earlier example under the new lines: [0, 2] arrives, treeItems holds it, and the tree row is visible. Then [0, 1] arrives as SUCCESS with data. hasHighValue is false, so treeItems becomes null and refresh() runs. If some other category is still stored, bindContent sets layoutTree to GONE and keeps the card shown with the remaining rows. If tree was the only stored category, all five fields are now null, so bindContent hides the card and returns. For dust, a list of one entry followed by an empty list now ends with dustItems null and layoutDust gone. Today the single-entry reading would stay.

I considered two other approaches the code suggests and rejected both. The first is to set the row's visibility directly in each handler, bypassing the fields. That would duplicate the row logic that bindContent already owns, and it would fight with showDetails, which bindContent consults. The second is to drop the acceptance tests and store every list, then filter inside bindContent. That moves more code and changes what the fields mean for no gain. Keeping the tests where they are and only letting a failed test clear the field is the smallest change that makes the fields mirror the latest data.

The invariant that no stored list is empty still holds. For the four pollen categories, a list that passes hasHighValue has at least one entry. For dust, the non-empty check now decides between storing and clearing rather than between storing and ignoring. So the get(0) calls in bindContent remain safe, and the comment beside the tree row that says no handler stores an empty list stays true.

One weakness I am deliberately leaving alone: the check looks at any entry, while the row shows entry 0. A list like [0, 2] is accepted, but its entry 0 has value 0. That is a separate question about which entry should be displayed. Folding it in here would blur what this change is about.

Several comments become false and need mending. The field comment must say a list is cleared when a data-carrying update fails the test. The inline example in onTreeUpdate must say [0, 1] clears the row rather than leaving it as before. The dust comment must mention that an empty list clears the row. The comment on the early return in bindContent must say the card is hidden there. The class header needs the same two corrections, that rejected lists clear their rows and that the card is hidden when no list remains. The handler and field names are private, so nothing outside the class depends on them. The adapter's inflateHolder call is unaffected.

A test should drive each LiveData with a Resource sequence and check row and card visibility. A qualifying SUCCESS list shows the row. A following SUCCESS list of only low values hides it. A LOADING resource with null data in between leaves the row untouched. An empty dust list after a non-empty one hides the dust row. When the last qualifying category is cleared, the whole card is hidden, and a later qualifying list for any category shows it again through bindViews.

@@ -1,10 +1,11 @@
 /*
  * Shows an allergy card with one row each for tree, grass, weed, mould and dust, fed by the five
- * index LiveData of WeatherViewModel. Each observer keeps the latest accepted list for its
- * category and calls refresh(). bindContent fills each row from entry 0 of its list and removes
- * rows whose list is still null. Tree, grass, weed and mould lists are accepted only when some
- * entry's value exceeds 1, and dust lists whenever they are non-empty. The card starts hidden and
- * is shown once bindContent finds any list.
+ * index LiveData of WeatherViewModel. Each observer stores the latest list for its category when
+ * it is accepted, clears the stored list when an update carrying data is rejected, and calls
+ * refresh(). bindContent fills each row from entry 0 of its list and removes rows whose list is
+ * null. Tree, grass, weed and mould lists are accepted only when some entry's value exceeds 1,
+ * and dust lists whenever they are non-empty. The card starts hidden, is shown once bindContent
+ * finds any list, and is hidden again when no list remains.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -25,8 +26,10 @@
      */
     private boolean showDetails = true;
     /**
-     * Each list stays null until its handler accepts one, then keeps the last accepted list when
-     * later updates are rejected.
+     * Each list stays null until its handler accepts one. A later update that carries data
+     * replaces it when accepted and clears it back to null when rejected, so a category whose
+     * level has dropped no longer shows its old reading. Updates without data keep the stored
+     * list.
      */
     private List<IndicesModel> treeItems;
     private List<IndicesModel> grassItems;
@@ -51,11 +54,12 @@
             case SUCCESS: {
             }
             case LOADING: {
-                // Example: values [0, 1] fail hasHighValue, so the list is dropped and the row
-                // stays as before, while [0, 2] is stored and refreshed. An empty list also fails,
-                // so none is stored.
-                if (resource.data != null && hasHighValue(resource.data)) {
-                    treeItems = resource.data;
+                // Example: values [0, 1] fail hasHighValue, so the stored list is cleared and the
+                // row is removed, while [0, 2] is stored and refreshed. An empty list also fails,
+                // so it clears the row too. A resource without data keeps the stored list, so the
+                // row does not flicker while loading.
+                if (resource.data != null) {
+                    treeItems = hasHighValue(resource.data) ? resource.data : null;
                     refresh();
                 }
                 break;
@@ -75,8 +79,8 @@
             case SUCCESS: {
             }
             case LOADING: {
-                if (resource.data != null && hasHighValue(resource.data)) {
-                    grassItems = resource.data;
+                if (resource.data != null) {
+                    grassItems = hasHighValue(resource.data) ? resource.data : null;
                     refresh();
                 }
                 break;
@@ -95,8 +99,8 @@
             case SUCCESS: {
             }
             case LOADING: {
-                if (resource.data != null && hasHighValue(resource.data)) {
-                    weedItems = resource.data;
+                if (resource.data != null) {
+                    weedItems = hasHighValue(resource.data) ? resource.data : null;
                     refresh();
                 }
                 break;
@@ -115,8 +119,8 @@
             case SUCCESS: {
             }
             case LOADING: {
-                if (resource.data != null && hasHighValue(resource.data)) {
-                    mouldItems = resource.data;
+                if (resource.data != null) {
+                    mouldItems = hasHighValue(resource.data) ? resource.data : null;
                     refresh();
                 }
                 break;
@@ -131,9 +135,10 @@
             case SUCCESS: {
             }
             case LOADING: {
-                // Dust skips the hasHighValue check, so any non-null, non-empty dust list is shown.
-                if (resource.data != null && !resource.data.isEmpty()) {
-                    dustItems = resource.data;
+                // Dust skips the hasHighValue check, so any non-null, non-empty dust list is shown,
+                // while an empty list clears the stored one and removes the row.
+                if (resource.data != null) {
+                    dustItems = resource.data.isEmpty() ? null : resource.data;
                     refresh();
                 }
                 break;
@@ -198,9 +203,10 @@
 
     @Override
     protected void bindContent() {
-        // With no accepted list, the method returns and leaves the card hidden as it was at
-        // construction.
+        // With no stored list, the card is hidden, as at construction, and the method returns.
+        // This also hides a card that was shown before every category was cleared.
         if (treeItems == null && grassItems == null && weedItems == null && mouldItems == null && dustItems == null) {
+            setupViews();
             return;
         }
         if (showDetails) {
